When the receive dialog opens for one delivery note, its first list and the "还有N个收货单待收货" row can disagree. The number is always the total minus one, even if the response flags further notes as selected and they are already listed. If no returned note matches the requested one and none is flagged, the dialog opens with an empty list, and a single returned note can't be reached at all. The row should appear only when notes are left out and give their exact number. With nothing to preselect, all notes should be listed unselected, so the user can still confirm receipt.

The first view of this dialog is decided in bindDeliveryList, in two halves that do not know about each other. The first half decides whether the else-order row appears and what number it carries. The second half flags deliveries and hands the flagged ones to the adapter. The number in the row is meant to describe what the second half leaves out, but it is computed before any flag is set and never looks at the result.

The number is bean.deliveryList.size - 1, and the row appears when the list has more than one entry and deliveryId is not empty. That is correct only if exactly one delivery ends up in the first list. The flagging loop does not guarantee this. It sets hasSelect to 1 on a delivery whose deliveryId matches, and it leaves every other delivery with the value that came in the response. The filter then keeps everything with hasSelect equal to 1, so the first list can hold one entry, several entries or none.

Take deliveryId "A" and a response with A, B and C, where B already has hasSelect 1. Today the list opens with A and B, while the row says "一起发货的还有2个收货单待收货" for a receiveType other than 1. Only C is actually missing from the list. If C were flagged too, all three would be listed and the row would still promise two more, although tapping it could bring in nothing new.

The opposite case is worse. Take deliveryId "A" and a response that holds only B, unflagged. The size is 1, so the row is hidden. No delivery matches, so the filter gives an empty list, and updateTakeButton finds no selection. The user sees an empty sheet with an unclickable button and no row to tap, although B is waiting to be received. With B, C and D in the response the row does appear, but it says 2 while three notes are missing.

How often a response looks like this depends on the server, which I can't settle from this code. A mismatch is plausible if the note was received in the meantime or the order screen holds an older id. The order tab adapter builds this dialog with its own deliveryId and calls loadData straight away, so that id is only as fresh as the order list it comes from. The client code explicitly keeps the response's hasSelect values, so flagged neighbours are an input it already accepts.

The cause is the order of the work, so I reverse it. Flags are set first, the first list is derived from them, and the number for the row is the total minus the size of that list. The row then depends on a single fact, namely whether anything is left out. I split bindDeliveryList into small steps that make this order explicit: flagInitialSelection, initialDeliveries and bindElseOrderRow, which receives hiddenCount.

One alternative is to clear hasSelect on every delivery that does not match, which would make size minus one correct whenever the requested note is present. I decide against it. It would discard a selection the server sends and change which notes are preselected, and therefore what a quick tap on the take button submits. It would also do nothing for the case without a match. Counting what is really missing fixes the number and leaves the preselection as it is.

For the case where nothing is flagged, I fall back to the full list. Preselecting all of it would be wrong, because the user asked about one particular note and would then be one tap away from confirming receipt of goods they did not mean to confirm. Treating it as an error would also be wrong, since the response does contain notes waiting for receipt. Listing them unselected keeps the choice with the user. The button starts unclickable through the existing updateTakeButton call, and the adapter's callback, which should fire on a selection change, then enables it.

With the new lines the first example gives a list of A and B, so hiddenCount is 3 - 2 = 1 and the row says "一起发货的还有1个收货单待收货". If C is flagged as well, hiddenCount is 0 and the row is gone. In the second example initialDeliveries finds no flagged delivery and returns the whole list, so B is listed and hiddenCount is 1 - 1 = 0. With B, C and D all three are listed without a row. The normal case, A matching among three unflagged notes, still lists A and says 2.

An empty deliveryId needs no separate condition for the row any more. Every delivery is flagged in that case, so the first list equals the full list and hiddenCount is 0, which hides the row just as the explicit check on deliveryId does now. Two deliveries sharing the requested id would also be handled, because both are listed and both are subtracted. hiddenCount can't be negative, since the first list is either a filtered part of deliveryList or deliveryList itself.

There is one detail in the string template. The braces around hiddenCount have to stay, because Kotlin accepts the character 个 as part of an identifier and would otherwise look for a variable with a longer name. The rest of the sentence and the colour span remain untouched. The span is computed from first.length and the combined length of first and second, so it follows the number whatever its digit count is.

The helpers take the whole BatchReceiveBean instead of a list, and initialDeliveries lets the compiler infer its return type. This keeps the element type out of the signatures, as the present code does. The adapter already receives both a filtered list and the raw deliveryList through setItems, so the fallback passes it nothing of a new kind. The SetTextI18n suppression moves to bindElseOrderRow, where the text is set.

The else-order click keeps its code. Every flagged note is in the first list, so the notes that the row adds always start unselected, and I say so in its comment. The comment on updateTakeButton gains the point that an empty selection can also be the opening state. The description at the top of the file says that the first list holds just the matching note, which isn't accurate even today, so it has to describe the flagged notes, the fallback and the condition for the row.

A test should pin down the pair of listed notes and row state for each kind of response. The useful cases are a match alone, a match plus a flagged neighbour, all notes flagged, no match with one note, no match with several, and an empty deliveryId. The cases without a match should also check that nothing is selected and the button is unclickable at first. Because the class inflates its binding from an Activity, such a test probably needs Robolectric or a device, with ReceiveApi answered by a fake response.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing delivery notes that are waiting to be received, and lets the user
  * confirm receipt of the selected ones. loadData starts a query (the by-type endpoint when
  * receiveType is 1). Only a non-empty result is stored, bound and shown. At first the list holds
- * just the note matching deliveryId, or every note when deliveryId is empty, and the else-order
- * row swaps in the full list. The adapter's callback keeps the take button in step with the
+ * the note matching deliveryId plus any note the response already flags as selected, or every note
+ * when deliveryId is empty. If that leaves nothing to preselect, every note is listed unselected.
+ * When notes are left out, the else-order row tells how many and swaps in the full list. The
+ * adapter's callback keeps the take button in step with the
  * selection. Taking either opens BatchReceiveOrderAcceptDialog or submits a batch receive that
  * posts EventBus messages on success.
  */
@@ -129,7 +131,8 @@
 
     /**
      * At least one selected delivery gives a clickable button with the yellow background; an empty
-     * selection gives an unclickable one with a half-transparent white background.
+     * selection gives an unclickable one with a half-transparent white background. The dialog can
+     * also open in the second state, when no delivery is preselected.
      */
     private fun updateTakeButton() {
         val selectIds = adapter.getSelectedDeliveryIds()
@@ -144,7 +147,8 @@
 
     /**
      * Replaces the filtered list with every delivery from the last response. Notes already flagged
-     * hasSelect stay selected. The row is hidden so it can't be used again.
+     * hasSelect stay selected. The notes this adds start unselected, because every flagged note is
+     * in the first list already. The row is hidden so it can't be used again.
      */
     private fun onElseOrderClicked(view: View) {
         adapter.setItems(receiveBean?.deliveryList)
@@ -191,20 +195,56 @@
         }
     }
 
+    /**
+     * The order matters: the flags decide which deliveries are listed at first, and only then is it
+     * known how many are left for the else-order row. The button is synced to the initial selection
+     * at the end.
+     */
+    private fun bindDeliveryList(bean: BatchReceiveBean) {
+        flagInitialSelection(bean)
+        val shown = initialDeliveries(bean)
+        adapter.setItems(shown)
+        bindElseOrderRow(bean.deliveryList.size - shown.size)
+        updateTakeButton()
+    }
+
+    /**
+     * An empty deliveryId flags every delivery as selected; otherwise only the matching one is
+     * flagged. The rest keep the hasSelect value from the response.
+     */
+    private fun flagInitialSelection(bean: BatchReceiveBean) {
+        val selectAll = TextUtils.isEmpty(deliveryId)
+        bean.deliveryList.forEach {
+            if (selectAll || it.deliveryId == deliveryId) {
+                it.hasSelect = 1
+            }
+        }
+    }
+
+    /**
+     * Only flagged deliveries are listed at first. When none is flagged, because deliveryId matches
+     * nothing in the response, all of them are listed unselected so that the user can still choose.
+     */
+    private fun initialDeliveries(bean: BatchReceiveBean) =
+        bean.deliveryList.filter { it.hasSelect == 1 }.ifEmpty { bean.deliveryList }
+
+    /**
+     * hiddenCount is the number of deliveries in the response that the first list leaves out.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindDeliveryList(bean: BatchReceiveBean) {
+    private fun bindElseOrderRow(hiddenCount: Int) {
         with(binding) {
-            // The row appears only when more than one delivery came back and a deliveryId was
-            // given. For example, 3 deliveries give the count text "2个…", and the colour span runs
-            // from the end of first to the end of second, so only the count phrase is highlighted.
-            if (bean.deliveryList.size > 1 && !TextUtils.isEmpty(deliveryId)) {
+            // The row appears only when there is something left to swap in. For example, 3
+            // deliveries with 1 listed give the count text "2个…", and the colour span runs from the
+            // end of first to the end of second, so only the count phrase is highlighted.
+            if (hiddenCount > 0) {
                 elseOrderLayout.showView()
                 val first = if (receiveType == null || receiveType != 1) {
                     "一起发货的还有"
                 } else {
                     "该工匠还有"
                 }
-                val second = "${bean.deliveryList.size - 1}个收货单待收货"
+                val second = "${hiddenCount}个收货单待收货"
                 elseOrderNum.text = SpanUtils.colorText(
                     "$first$second，可批量确认收货",
                     Color.parseColor("#f57341"),
@@ -214,20 +254,6 @@
             } else {
                 elseOrderLayout.goneView()
             }
-
-            // An empty deliveryId flags every delivery as selected; otherwise only the matching
-            // one is flagged. The rest keep the hasSelect value from the response.
-            bean.deliveryList.forEach {
-                if (TextUtils.isEmpty(deliveryId)) {
-                    it.hasSelect = 1
-                } else if (it.deliveryId == deliveryId) {
-                    it.hasSelect = 1
-                }
-            }
-            // Only flagged deliveries are listed at first, and the button is then synced to that
-            // initial selection.
-            adapter.setItems(bean.deliveryList.filter { it.hasSelect == 1 })
-            updateTakeButton()
         }
     }
 }
